Resolving a module entity follows the module's parent rows in the EntityDefinition table with no end condition. If a row names itself as its parent, or two or more rows name each other, a lookup by that module's name or API plural name recurses until the stack overflows. That error is not an exception, so it escapes the method and breaks the caller instead of giving null. One bad row in the table should make only the modules in the loop unknown, while every other module keeps resolving as it does today.

`ModuleEntity.get` reads the EntityDefinition row for the requested column and value, then looks in the cache by the row's NAME. On a miss it looks for a base entity. For "cmdb" that base is `getByName("ci")`. Otherwise it reads the parent row by `PARENT_ENTITY_ID` and resolves that row's NAME with `getByName`. `getByName` returns a metadata entity when there is one; otherwise it calls `ModuleEntity.get("NAME", name)` again. So building a module entity is a recursion up the chain of parent rows, and it stops only at a cached module, a module with no parent row, or a module whose base is a metadata entity.

Nothing in the lines guarantees that the chain reaches such a module. Say a row named A has a `PARENT_ENTITY_ID` equal to its own `ENTITY_ID`. Then `get("NAME", "A")` reads A, misses the cache, reads the parent row (A again), and calls `getByName("A")`. That call comes back to `get("NAME", "A")`, which misses the cache again, because A is only put there once it is fully built. The same happens with a two-row loop where A's parent is B and B's parent is A. Each turn runs two queries and adds a few frames, and it ends with a `StackOverflowError`.

The method wraps everything in `catch (Exception e)` and returns null, and its comment says any failure gives null just like an unknown name does. A `StackOverflowError` is an `Error`, not an `Exception`, so it goes straight past that catch. It propagates out of `getByName` or the plural lookup, and probably out of whatever request asked for the entity. A single inconsistent row can therefore break any lookup whose name misses the metadata and lands on that row, whether by NAME or by API_PLURAL_NAME. That includes lookups for modules that merely have the loop somewhere above them.

The fix I want is cycle detection during the build. Each thread keeps the set of module names it is currently building. After the cache check, `get` adds the row's name to that set. If the name is already there, the recursion has come back to a module still under construction, and the method returns null as it would for a module with no base. The rest of the build runs inside a try/finally that takes the name out of the set again, whether the build succeeded, found no base, or threw. When the set is empty the thread-local itself is cleared, so pooled threads do not hold on to anything between requests.

The state has to be per thread rather than one shared set. Two threads may legitimately build the same module at the same time. That is harmless today, since the cache is a `ConcurrentHashMap` and the later put just replaces an equal entity. With a shared set, the second thread would find the name present and wrongly treat a perfectly good module as a cycle. A `ThreadLocal<Set<String>>` with a `HashSet` per thread needs the two imports `java.util.Set` and `java.util.HashSet`, and nothing else new.

The code suggests some alternatives, and I reject them. A fixed depth limit would also stop the recursion, but any number I picked would be arbitrary. It would still run that many queries before giving up, and it could cut off a deep but valid hierarchy. Catching `StackOverflowError` next to `Exception` is worse. It lets the stack blow up first, after hundreds of pointless database reads, and recovering from an error that might have been thrown inside the persistence layer is fragile. I also will not cache a negative result for the loop. The existing rule is that nothing is cached without a base, so a corrected table is picked up on the next call, and a cycle should behave the same way.

A loop gives null for every module in it and for every module below it. Take a row C whose parent is A, where A and B point at each other. `get("NAME", "C")` marks C, then resolves A, which marks A and resolves B. B marks B and resolves A, which is already marked, so that call returns null. B then has no base and returns null, then A, then C. Nothing is cached, and the set is empty again afterwards. Today that same call ends in a `StackOverflowError`. A normal chain, such as a CI type whose parent row is cmdb, is unaffected. The names marked along the way are all different, cmdb resolves through `getByName("ci")`, and each entity is built and cached exactly as before.

The cmdb special case runs through the same guard. If "ci" were missing from the metadata and resolved through a module row instead, the guard would cover any loop there too. A name is marked only after the cache check, so a cached module returns immediately and never touches the set. Since the finally block always unmarks the name, an exception from the parent query or the `JSONObject` copy cannot leave a name stuck in the set. That matters because such a stuck name would make the module look like a cycle on every later call on that thread.

Some comments need to follow. The file header should say that a module whose parent rows lead back to itself has no entity. The javadoc of `get` should say null is also the answer for such a module. The comment at the `base == null` check should mention that a cycle is one way to end up with no base. The field needs a short comment explaining that the set is per thread and holds only names under construction. The catch comment stays true: exceptions still give null, and the overflow it never covered no longer happens.

A test should pin down a few cases. A row whose parent is itself must give null by NAME and by API_PLURAL_NAME, on repeated calls, with nothing cached. A two-row loop must give null for both rows and for a row hanging below them. A valid chain must still give a cached entity whose definition has the base's name as its parent. After a lookup that throws inside the build, the next lookup of the same valid module on the same thread must succeed.

@@ -3,11 +3,14 @@
  * metadata lacks, and caches it by module name. The row is found by name or API plural name. Its
  * base is the ci entity for cmdb, otherwise the entity of its parent module row. The base
  * definition is copied and renamed, so the new entity descends from the base, and records created
- * through it carry their module id.
+ * through it carry their module id. A module whose chain of parent rows leads back to itself has no
+ * entity.
  */
 package com.calvodex.sdpod.v3api.entity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
 	 */
 	private static final Map<String, ModuleEntity> CACHE = new ConcurrentHashMap<>();
 
+	/**
+	 * The names of the modules being built on the current thread; a name met again while it is
+	 * here means the parent rows form a cycle.
+	 */
+	private static final ThreadLocal<Set<String>> BUILDING = ThreadLocal.withInitial(HashSet::new);
+
 	private final Long moduleId;
 
 	private ModuleEntity(String name, JSONObject definition, Long moduleId)
@@ -41,7 +50,10 @@
 		this.moduleId = moduleId;
 	}
 
-	/** The entity of the module whose column (NAME or API_PLURAL_NAME) has the value, or null. */
+	/**
+	 * The entity of the module whose column (NAME or API_PLURAL_NAME) has the value, or null; null
+	 * also when the module's parent rows lead back to itself.
+	 */
 	static Entity get(String column, String value)
 	{
 		try {
@@ -57,29 +69,44 @@
 			if (cached != null) {
 				return cached;
 			}
-			// The module named cmdb always builds on the ci entity; any other module needs a
-			// parent row.
-			Entity base = "cmdb".equals(name) ? getByName("ci") : null;
-			if (base == null && module.get("PARENT_ENTITY_ID") != null) {
-				// The parent module row is found by its ENTITY_ID, and its NAME is looked up as an
-				// entity.
-				Object parent = DataAccessUtil.getInstance().get("EntityDefinition", new Criteria(Column.getColumn("EntityDefinition", "ENTITY_ID"), module.get("PARENT_ENTITY_ID"), 0))
-					.getFirstValue("EntityDefinition", "NAME");
-				base = parent == null ? null : getByName(parent.toString());
-			}
-			// With no base nothing is cached, so the same query runs again on the next call.
-			if (base == null) {
+			// A module already being built on this thread is reached again through its own parent
+			// rows; it has no base, and following it further would never end.
+			Set<String> building = BUILDING.get();
+			if (!building.add(name)) {
 				return null;
 			}
-			// The copy is made through text, so a change to it never reaches the base definition.
-			// Its parent key makes isDescendantOf(base) true.
-			JSONObject definition = new JSONObject(base.definition.toString()).put("parent", base.getName());
-			// The module's own API plural name is used when the row has one; otherwise the base's
-			// plural is kept.
-			definition.put("plural", module.get("API_PLURAL_NAME") != null ? module.getString("API_PLURAL_NAME") : base.getPluralName());
-			ModuleEntity entity = new ModuleEntity(name, definition, module.getLong("ENTITY_ID"));
-			CACHE.put(name, entity);
-			return entity;
+			try {
+				// The module named cmdb always builds on the ci entity; any other module needs a
+				// parent row.
+				Entity base = "cmdb".equals(name) ? getByName("ci") : null;
+				if (base == null && module.get("PARENT_ENTITY_ID") != null) {
+					// The parent module row is found by its ENTITY_ID, and its NAME is looked up as
+					// an entity.
+					Object parent = DataAccessUtil.getInstance().get("EntityDefinition", new Criteria(Column.getColumn("EntityDefinition", "ENTITY_ID"), module.get("PARENT_ENTITY_ID"), 0))
+						.getFirstValue("EntityDefinition", "NAME");
+					base = parent == null ? null : getByName(parent.toString());
+				}
+				// With no base (a cycle of parent rows included) nothing is cached, so the same
+				// query runs again on the next call.
+				if (base == null) {
+					return null;
+				}
+				// The copy is made through text, so a change to it never reaches the base
+				// definition. Its parent key makes isDescendantOf(base) true.
+				JSONObject definition = new JSONObject(base.definition.toString()).put("parent", base.getName());
+				// The module's own API plural name is used when the row has one; otherwise the
+				// base's plural is kept.
+				definition.put("plural", module.get("API_PLURAL_NAME") != null ? module.getString("API_PLURAL_NAME") : base.getPluralName());
+				ModuleEntity entity = new ModuleEntity(name, definition, module.getLong("ENTITY_ID"));
+				CACHE.put(name, entity);
+				return entity;
+			} finally {
+				// The name leaves the set however the build ends, so a later call can build it.
+				building.remove(name);
+				if (building.isEmpty()) {
+					BUILDING.remove();
+				}
+			}
 		} catch (Exception e) {
 			// Any failure, a database error included, gives null just like an unknown name does.
 			return null;
